The file manager tests leave several parts of the screen unchecked. The All tab's rows are listed, but nobody clicks them, so nothing shows that only a finished download opens the preview there. No test runs the screen with no downloads and no videos, so an empty Downloading list after the periodic query or a stray non-video row would go unnoticed. After recreation, the tabs are only checked by one text appearing somewhere. The tests should cover these cases, and the download setup should be shareable so that new tests do not copy it.

The file has two tests. The first one enqueues five downloads through the shadowed DownloadManager and gives each a status. It writes four dated files into the app's external Movies folder, then walks the four tabs of FileManagerActivity. It clicks rows in three of them: the first Downloading row, which must start nothing; the single Downloaded row, which opens PreviewVideoActivity; and the first Local videos row, which opens it too. The All tab is only read. Its five rows are compared with the titles in enqueue order, and none of them is clicked.

That is the clearest gap. The class comment says finished downloads open the preview, and All is the tab where finished, unfinished and failed downloads sit side by side. A click handler there could start the preview for every row, or for none, and no assertion would catch it. I want a test that puts a pending, a successful and a failed download in the All tab. Clicking the pending and failed rows should start nothing. Clicking the successful row should start the preview with the destination's file URI as "url" and the title as "title", which is the same contract assertPreview already checks for the Downloaded tab.

The second gap is the empty case. Every list in the first test holds rows. Nothing shows what the tabs do when the DownloadManager holds nothing and the Movies folder has no video in it. The local listing is meant to keep video files only. notes.txt is excluded in the first test, but only while real videos sit next to it, so a listing that returned the whole folder whenever no video was present would still pass. The Downloading tab is queried again every second, and that refresh path is only exercised on a non-empty list. I want a test with a lone notes.txt in the folder and no downloads. It should read zero rows from Downloading and Downloaded, wait past the one-second refresh with idle(1100), read zero rows from Downloading again, then move the pager to the last page and read zero rows from All and Local videos.

rowTexts can already do this. It waits until the adapter's getItemCount() equals the requested count and then loops from 0 below count, so a count of 0 waits for an empty adapter and returns an empty list. That behaviour is implicit, so I want to say it in the comment next to the waitFor. The order of reads matters because of the pager. The first test reads Downloading and Downloaded right after setup and only reaches All and Local videos after setCurrentItem(3, false). I follow the same order, because moving to the last page may destroy the first page's view, and holder and rowTexts both need tab.getView().

The third gap is in the recreate test. After recreation it checks that the "ad" fragment is gone and that texts(recreated) contains "Local videos". That proves one tab label appears somewhere on screen. It does not prove that the pager still has four pages in the same order. A recreated adapter that dropped or reordered tabs would still show "Local videos". I keep the existing assertion and add a comparison of the recreated pager's titles with the full expected list.

These additions make the setup repetitive. The first test builds the DownloadManager, the request array and the enqueue loop inline, and it builds the title list from the pager adapter inline. The first test and the new All-tab test need the enqueue loop, and three tests need the title list. Rather than copy the loop, I move it into an instance helper, enqueue(ctx, movies, titles, statuses). It keeps the same body: it parses backendUrl plus the title plus ".mp4", sets the title and a destination in movies, enqueues, sets the status through the request's shadow, and returns the request array. The first test then gets requests from it and still turns requests[1] successful later. The helper has to be an instance method because backendUrl is used from the instance test method and may well be an instance field of AppTestSupport. The other helpers, waitFor among them, are evidently static, since the static rowTexts calls waitFor.

The title list gets a static helper, tabTitles(activity). It finds R.id.fileManagerPager and collects getPageTitle(i) for each page. The expected list "Downloading", "Downloaded", "All", "Local videos" now appears in three tests, so I hold it in one constant at the top of the class. The first test keeps its own pager variable, because it still calls setCurrentItem(3, false) on it.

I also consider the other direction, splitting the first test into several smaller ones. I leave it alone on purpose. Its steps depend on each other: the running download turns successful while the activity is alive, and the Downloaded tab is then checked to still hold only "done". Splitting it would change what is being asserted, and the task is to add coverage, not reshape existing checks.

In the All-tab test, the destination file for the successful download is written first. In the first test, done.mp4 existed on disk as well as being a finished download. I do not want the new test to depend on whether the activity looks at the file. The file gets a modification time through write, whose setLastModified result is asserted anyway. The new test moves the pager to page index 2 with setCurrentItem(2, false) so the All page's view exists. It reads the three rows through rowTexts, which scrolls to each row and waits for it to be laid out. Then it clicks rows 0 and 2, asserting getNextStartedActivity() is null after each, and finally clicks row 1. With only three rows they are all laid out together, just as the first test clicks row 0 of Local videos after rowTexts scrolled through three rows.

Take the concrete inputs "queued" as pending, "finished" as successful and "broken" as failed. Under the present file, the All tab can give any result for clicks on those rows and every test still passes. Under the new test, clicking "queued" or "broken" must start nothing. Clicking "finished" must start PreviewVideoActivity with url equal to Uri.fromFile(new File(movies, "finished.mp4")).toString() and title "finished".

For the empty case, take only notes.txt in Movies and no enqueued requests. Today no test observes what happens. With the new test, all four rowTexts calls return empty lists, and so does the Downloading read after the one-second refresh. If the local listing stopped filtering by extension, the Local videos wait would time out on one row instead of zero.

For recreation, the present assertion passes for any recreated screen that shows the text "Local videos" somewhere. The new one requires tabTitles(recreated) to equal the four titles in order.

The file's header comment describes "the second test" and stops there, so I extend it to mention the two new tests. The comment about keeping requests moves with the loop into the helper's Javadoc, so it stays true. No imports are needed: DownloadManager, Uri, File, Context, ViewPager, ArrayList, Arrays and List are already imported, and the empty checks use isEmpty() with the existing assertTrue. The class exposes nothing to other code, so renaming and extracting inside it changes no caller.

@@ -4,7 +4,10 @@
  * status through the request's shadow. It then writes dated files, reads each tab's rows through
  * rowTexts, and uses assertPreview to check which rows start PreviewVideoActivity. rowTexts and
  * holder both need the tab's view to exist, so the pager must have built a page before they touch
- * it. The second test checks that a recreated activity drops its ad dialog but keeps its tabs.
+ * it. The second test checks that a recreated activity drops its ad dialog but keeps its tabs in
+ * order. Two more tests click every row of the All tab, where only the finished download opens the
+ * preview, and check that with no downloads and no videos every tab stays empty, also after the
+ * periodic query.
  */
 package com.zenlatro.downloader.ui.activitys;
 
@@ -42,6 +45,9 @@
 /** The four tabs list the DownloadManager's downloads by status and the local videos; finished ones open the preview. */
 public class FileManagerActivityTest extends AppTestSupport {
 
+    /** The page titles every test expects, in page order. */
+    private static final List<String> TAB_TITLES = Arrays.asList("Downloading", "Downloaded", "All", "Local videos");
+
     @Test
     public void tabsListDownloadsByStatusAndLocalVideosNewestFirst() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -52,18 +58,9 @@
         String[] titles = {"pending", "running", "paused", "done", "failed"};
         int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
                 DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED};
-        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request[] requests = new DownloadManager.Request[titles.length];
         // titles and statuses are paired by index, so requests[1] is the running download whose
         // status changes later.
-        for (int i = 0; i < titles.length; i++) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(backendUrl + titles[i] + ".mp4"))
-                    .setTitle(titles[i]).setDestinationUri(Uri.fromFile(new File(movies, titles[i] + ".mp4")));
-            downloads.enqueue(request);
-            shadowOf(request).setStatus(statuses[i]);
-            // The requests are kept so a status can be changed while the activity is running.
-            requests[i] = request;
-        }
+        DownloadManager.Request[] requests = enqueue(ctx, movies, titles, statuses);
         // Modification times set the local order, newest first: new.WEBM at 3,000,000 ms, done.mp4
         // at 2,000,000, old.mp4 at 1,000,000. notes.txt is the newest but must not be listed, so
         // only video files count. The upper-case .WEBM is expected to match too.
@@ -74,10 +71,7 @@
 
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.fileManagerPager);
-        List<String> tabs = new ArrayList<>();
-        // Page titles are read from the pager's adapter in page order.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        assertEquals(Arrays.asList("Downloading", "Downloaded", "All", "Local videos"), tabs);
+        assertEquals(TAB_TITLES, tabTitles(activity));
 
         assertEquals(Arrays.asList("pending", "running", "paused"),
                 rowTexts(activity.fileDownloadingFragment, R.id.fileDownloadingTitle, 3));
@@ -120,6 +114,53 @@
         FileManagerActivity recreated = controller.recreate().get();
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("ad"));
         assertTrue(texts(recreated).contains("Local videos"));
+        // Not just one label: all four tabs come back in their order.
+        assertEquals(TAB_TITLES, tabTitles(recreated));
+    }
+
+    @Test
+    public void allTabOpensThePreviewOnlyForTheFinishedDownload() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File movies = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        String[] titles = {"queued", "finished", "broken"};
+        enqueue(ctx, movies, titles, new int[]{DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED});
+        File finished = new File(movies, "finished.mp4");
+        write(finished, 1_000_000L);
+
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fileManagerPager);
+        // All is the third page, so moving there gets its view built.
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList(titles), rowTexts(activity.fileDownloadAllFragment, R.id.fileDownloadingTitle, 3));
+        // Neither the pending nor the failed row may start an activity.
+        holder(activity.fileDownloadAllFragment, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        holder(activity.fileDownloadAllFragment, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The finished row opens the preview just as it does in the Downloaded tab.
+        holder(activity.fileDownloadAllFragment, 1).performClick();
+        assertPreview(shadowOf(activity).getNextStartedActivity(), Uri.fromFile(finished).toString(), "finished");
+    }
+
+    @Test
+    public void noDownloadsAndNoVideosLeaveEveryTabEmpty() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File movies = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // A lone non-video file must not give the Local videos tab a row.
+        write(new File(movies, "notes.txt"), 1_000_000L);
+
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        assertEquals(TAB_TITLES, tabTitles(activity));
+        assertTrue(rowTexts(activity.fileDownloadingFragment, R.id.fileDownloadingTitle, 0).isEmpty());
+        idle(1100); // the periodic query must keep an empty Downloading list empty
+        assertTrue(rowTexts(activity.fileDownloadingFragment, R.id.fileDownloadingTitle, 0).isEmpty());
+        assertTrue(rowTexts(activity.fileDownloadedFragment, R.id.fileDownloadingTitle, 0).isEmpty());
+
+        ViewPager pager = activity.findViewById(R.id.fileManagerPager);
+        pager.setCurrentItem(3, false);
+        assertTrue(rowTexts(activity.fileDownloadAllFragment, R.id.fileDownloadingTitle, 0).isEmpty());
+        assertTrue(rowTexts(activity.localVideoListFragment, R.id.localVideoName, 0).isEmpty());
     }
 
     /**
@@ -133,11 +174,38 @@
         assertTrue(file.setLastModified(lastModified));
     }
 
+    /**
+     * Enqueues one download per title, with its destination in {@code movies}, and gives it the
+     * status at the same index through the request's shadow. The requests are returned so a status
+     * can be changed while the activity is running.
+     */
+    private DownloadManager.Request[] enqueue(Context ctx, File movies, String[] titles, int[] statuses) {
+        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request[] requests = new DownloadManager.Request[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(backendUrl + titles[i] + ".mp4"))
+                    .setTitle(titles[i]).setDestinationUri(Uri.fromFile(new File(movies, titles[i] + ".mp4")));
+            downloads.enqueue(request);
+            shadowOf(request).setStatus(statuses[i]);
+            requests[i] = request;
+        }
+        return requests;
+    }
+
+    /** The page titles of the activity's pager, read from its adapter in page order. */
+    private static List<String> tabTitles(FileManagerActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.fileManagerPager);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
+        return tabs;
+    }
+
     /** The texts of view {@code id} in the rows of a tab's list, once it holds {@code count} rows. */
     private static List<String> rowTexts(Fragment tab, int id, int count) {
         // The exact row count is awaited first because the lists fill after setup and after each
         // periodic query. Waiting for an exact count also covers a list that shrinks, as the
-        // Downloading tab does from three rows to two.
+        // Downloading tab does from three rows to two. A count of zero awaits an empty list and
+        // returns no texts.
         waitFor(count + " rows", () -> tab.getView() != null
                 && ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
